Tapping the auth entry on the profile page asks whether the user is verified, then opens the matching screen. That answer outlives the fragment, so when the page is rebuilt, for example after a configuration change, the old answer is acted on again and AuthActivity or AuthenticatedActivity opens without a tap. A user coming back from verification can be pushed straight into it again, on an outdated answer.

The screen should open only in response to a tap, and only once, even if quick repeated taps bring several answers. A tap still waiting when the page is rebuilt must not be lost.

The authData observer treats every SUCCESS value as an instruction to navigate. It passes the status to handlerResponseStatus, and if the status is SUCCESS it starts AuthenticatedActivity when match is true and AuthActivity otherwise. Nothing in it asks whether the user has just tapped the auth entry. That would be fine for a one-off callback, but authData is observed like LiveData, which keeps its last value and hands it to each new observer once that observer's owner is started.

The view model makes this matter. It is obtained from ViewModelProvider with requireActivity(), so it survives a configuration change while the fragment does not. The new fragment registers a new observer, and the new observer receives the answer the old one already used. The cause is therefore a state holder being used as an event, combined with a holder that lives longer than its listener.

Take a user who taps the entry and is not verified. The answer is SUCCESS with match false, and AuthActivity opens. The user changes the system font size or rotates the device there, finishes, and goes back. The host activity is rebuilt, the new observer gets the same SUCCESS with match false, and under the present lines AuthActivity opens a second time, even if verification has just gone through. With the new lines the flag was cleared when the first screen opened, is saved and restored as false, and the replayed value opens nothing. Whether rotation itself is locked for the host still has to be checked in the manifest, but other configuration changes lead to the same place.

What is missing is the knowledge that a tap is outstanding, and the fragment is the right owner for it, because the tap happens there. I add a private boolean, authRequested, set in the click listener and cleared in the observer just before a screen starts. Navigation then needs both a SUCCESS and an outstanding tap. It has to be set before isRealNameAuthorized() is called, not after, because I do not want to depend on the view model never publishing a value synchronously.

The other obvious route is to clear authData after use, or turn it into a single-event type. Both reach into MineViewModel, which is shared by anything in the activity that asks for it, and I would have to check who else reads that value. Scoping the view model to the fragment would not help either, since a fragment's own view model also survives a configuration change, and it would alter sharing that the comment in setViewModel describes on purpose. A flag in the fragment leaves all of that alone.

A plain field would introduce a new fault, though. Suppose the user taps, the request is still running, and the page is rebuilt. Today the answer reaches the new observer and the screen opens, which is what the user wants. With a field that simply resets to false, the tap would be swallowed. So the flag goes into onSaveInstanceState and comes back in onCreate: saved as true, restored as true, and the late SUCCESS opens its screen once. I restore in onCreate because it runs once per fragment instance and before the fragment is started, so no delivery can get ahead of it.

The default has to be false. MainActivity creates its MineFragment lazily with the no-argument constructor, so a fresh instance without saved state can meet an answer already held in the view model. With no bundle, getBoolean is never reached and the fallback false applies, so that instance opens nothing by itself. The constructor is unchanged, so that use and the class reference in StartTest keep working.

Errors and loading need care. The observer must not clear the flag on just any value, because a loading state probably arrives before the real answer and would cancel the tap. It is therefore cleared only on SUCCESS. After a failure it stays true, which is harmless here: the held value is then not a SUCCESS, so replaying it does not navigate, and the next tap sets the flag to true anyway. handlerResponseStatus is still called for every value as before, so a held error may still be reported again after a rebuild. That is a separate matter from opening screens.

One visible difference follows for fast repeated taps. If two taps lead to two SUCCESS values, the present lines start two screens on top of each other. Under the new lines the first answer clears the flag and the second finds it false, so one screen opens. A later tap, after returning, sets the flag again and works normally.

A test should pin four cases. A tap followed by SUCCESS with match true starts AuthenticatedActivity once, and with match false starts AuthActivity once. Recreating the host afterwards starts nothing. Recreating it between the tap and the answer still starts exactly one screen. A SUCCESS already held when a fresh fragment begins observing starts nothing. The comments that describe the observer and the header text also need to mention the tap, since success alone no longer decides.

@@ -4,7 +4,8 @@
  * field through AccountManager. Four entries check AccountManager.authenticated first and, if it
  * is false, show a popup whose action opens AuthActivity. The auth entry instead asks the view
  * model, and the authData observer opens AuthenticatedActivity or AuthActivity depending on the
- * match flag. A RESULT_OK result with request code COMMON_INTENT reloads the profile.
+ * match flag. It does so once per answered tap, so an old answer delivered again to a recreated
+ * fragment opens nothing. A RESULT_OK result with request code COMMON_INTENT reloads the profile.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -42,6 +43,17 @@
      */
     var mineInfo : MineResult?=null
 
+    /**
+     * True from a tap on the auth entry until a successful answer opens a screen for it. authData
+     * keeps its last value and hands it to every new observer, so a success alone does not mean
+     * that the user is waiting for a screen.
+     */
+    private var authRequested = false
+
+    companion object {
+        private const val STATE_AUTH_REQUESTED = "state_auth_requested"
+    }
+
     override fun setViewModel(): MineViewModel {
         val factory = ViewModelProvider.AndroidViewModelFactory(
             BaseApplication.INSTANCE
@@ -52,15 +64,31 @@
         return ViewModelProvider(requireActivity(), factory).get(MineViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request goes on in the view model while the fragment is recreated, so a tap that is
+        // still unanswered has to be remembered here. Without saved state nobody has tapped yet.
+        authRequested = savedInstanceState?.getBoolean(STATE_AUTH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_REQUESTED, authRequested)
+    }
+
 
 
     override fun initViewModel() {
-        // Error and loading states go to handlerResponseStatus. Only on success is a screen
-        // opened, and a null response or result counts as not matched.
+        // Error and loading states go to handlerResponseStatus. A screen is opened only on success
+        // and only while a tap on the auth entry is unanswered. A null response or result counts
+        // as not matched.
         viewModel.authData.observe(this, Observer{
             handlerResponseStatus(it.status, it.statusTip)
 
-            if (it.status == HttpResponseStatus.Status.SUCCESS) {
+            if (it.status == HttpResponseStatus.Status.SUCCESS && authRequested) {
+                // The tap is answered now. Loading and error states leave the flag alone, because
+                // the real answer may still follow them.
+                authRequested = false
                 if (it.response?.result?.match == true) { // 已身份验证
                     AuthenticatedActivity.start(requireContext())
                 } else { // 没有身份验证，去认证
@@ -142,6 +170,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_info_auth).setOnClickListener {//我的认证
            // No screen opens here. Navigation waits for the authData observer in initViewModel.
+           // The flag is set first, so that even an immediate answer finds it.
+           authRequested = true
            viewModel.isRealNameAuthorized()
 
         }
